A blank fiat code or id can be saved as the market's currency and is then handed back as is, leaving screens and requests without a usable fiat. Ignore a switch missing either half, and treat an already saved pair with a blank half as the default USD pair, so code and id always belong together.

setCurrency writes whatever it receives, each half under its own key. The getters pass DEFAULT_FIAT and DEFAULT_FIAT_ID to SP.getString, but such a default presumably applies only when the key is absent, so a stored blank string comes straight back. That matters because getCurrencyId feeds the "currency" request parameter in the merchant and public ads code, and the trade screen calls setCurrency with a fiat it has only compared with the current one.

I want the guard at both ends. Refusing blank input in setCurrency stops new bad values but does nothing for a preference file that already holds one, while fixing only the getters would let a bad switch wipe out a good earlier choice. Ignoring the call suits a settings helper better than throwing: the user simply stays on the current fiat.

The two values describe one currency, so I judge them together. Falling back separately would be simpler, but a saved "EUR" with a blank id would then give "EUR" with "2", the id that goes with USD. Instead, a blank in either half sends both getters to their defaults. The price is that such a user sees USD until the next valid switch, which I prefer to querying one currency while displaying another. An absent key still resolves through the same default as today, and the trade screen's habit of passing the fiat as both code and id remains accepted.

With "EUR" and "7" saved, setCurrency("", "") today leaves the getters returning two empty strings; afterwards they still return "EUR" and "7". With "EUR" and " " already in storage, the getters today return exactly those; afterwards they return "USD" and "2". A test should pin both cases, the mirror case of a blank code with a valid id, a null argument leaving the saved pair alone, and an ordinary switch being stored unchanged.

@@ -26,7 +26,7 @@
 
     /** Fiat code of the market, e.g. "USD". */
     public static String getCurrency() {
-        return SP.getString(SP_FILE, KEY_FIAT, DEFAULT_FIAT);
+        return savedFiat(KEY_FIAT, DEFAULT_FIAT);
     }
 
     public static String getDefaultCurrency() {
@@ -39,14 +39,29 @@
 
     /** Server id of the market's fiat. */
     public static String getCurrencyId() {
-        return SP.getString(SP_FILE, KEY_FIAT_ID, DEFAULT_FIAT_ID);
+        return savedFiat(KEY_FIAT_ID, DEFAULT_FIAT_ID);
     }
 
     public static String getDefaultCoinId() {
         return getCurrencyId();
     }
 
+    /** The saved value of key, or fallback when either half of the saved fiat is blank. */
+    private static String savedFiat(String key, String fallback) {
+        boolean usable = !isBlank(SP.getString(SP_FILE, KEY_FIAT, DEFAULT_FIAT))
+                && !isBlank(SP.getString(SP_FILE, KEY_FIAT_ID, DEFAULT_FIAT_ID));
+        return usable ? SP.getString(SP_FILE, key, fallback) : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Switches the market's fiat; a blank code or id leaves the current fiat in place. */
     public static void setCurrency(String code, String id) {
+        if (isBlank(code) || isBlank(id)) {
+            return;
+        }
         SP.putString(SP_FILE, KEY_FIAT, code);
         SP.putString(SP_FILE, KEY_FIAT_ID, id);
     }
